The options screen tests leave several of the screen's promises unchecked. Only Enter is tried on the sound row and only Space on the blood row, and no setting is ever flipped back. The display mode is never checked after the screen has been left. Leaving through the right command is not checked to return to the title with settings kept. Only Space is tried while the screen wipes out. I want the suite to cover both keys on both toggle rows, including flipping back. It should also check that settings, display mode included, survive leaving and reopening, and that no key acts during the closing wipe.

The file drives the options screen through a GameRun. It opens the screen by walking the title cursor down twice and pressing Enter. It leaves by pressing Escape or clicking the right command, then giving the screen up to 60 frames to finish its wipe. The three tests cover a lot in few lines, but most checks touch only one half of a behaviour. The header comment says "Enter or Space on a row flips sound or blood". The first test uses Enter on the sound row and Space on the blood row, and nothing tries the other pairing. Each flip is also made only once, so a toggle that only ever sets and never clears would pass: mute goes false to true, showBlood goes true to false, and nothing asks for the way back.

The display mode has a similar gap. The first test presses Right, sees isFullScreen() true, then presses Left and sees it false, all before leaving. Whether a full screen mode outlives Escape and the wipe is never asked. Only mute and showBlood are rechecked after leave. Yet the test's own comment on reopening says "the settings kept", and the display mode is a setting like the others.

The wipe-out check in the second test rests on one key. After Escape, a Space on the sound row must not flip mute. That proves one branch is blocked. A screen that ignored Space while wiping but still moved its cursor on Down, or still changed the display on Left, would pass. The checks after leaving through the right command are also thin. The third test clicks g.cmdRight, calls leave, and stops. Unlike the Escape path, it never checks that gameState is back to Game.GS_TITLE or that the blood setting it just flipped survives.

I want to add cases rather than restructure the three existing tests. Two small helpers make the new cases readable. The first test ends by pressing Enter again and asserting isActive and a cursor back on OptionsScreen.OO_SOUNDFX. I am moving those three lines into a reopen helper, so the same promise can be stated after any way of leaving. The first test then calls it, and its assertions stay exactly what they were. The second helper, moveTo, presses Down until the cursor reaches a given row and asserts that it got there. I cap it at ten presses so a broken cursor fails instead of looping forever. Down wraps from the blood row back to the sound row, as the second test already shows, so any row is reachable by Down alone. This avoids counting rows in the test, which would hard-code the row order in yet another place.

The display-row constant is never named in this file; only OO_SOUNDFX and OO_BLOOD appear. So the display test does not name one. It presses one Down from the sound row, which the first test already relies on to reach the display row, and records o.cursor there as displayRow. Every later check on that row compares against the recorded value. If the rows are renumbered, the test does not have to change.

The flip test opens the screen and presses Space twice on the sound row, expecting mute true and then false. It then moves to OO_BLOOD and presses Enter twice, expecting showBlood false and then true again. On the way to the blood row the cursor passes the display row on Down alone. So I also assert that mute is still false there, which shows that moving the cursor flips nothing by itself. This covers the two key-to-row pairings the first test leaves out, and both directions of each toggle.

The display test presses Right on the display row and sees full screen, then presses Escape. While the wipe runs it presses Left and Down. Today nothing checks either key during the wipe. I then expect the display still full screen and the cursor still on displayRow. After leave it checks that gameState is GS_TITLE and that full screen has survived. It then reopens, which asserts that the cursor is back on the sound row, moves to displayRow, presses Left, and checks that windowed mode returns. It ends with Escape and leave so the run finishes in a clean state. The test also shows that a display setting carried over from the previous visit can still be changed on the next one.

The second test gains two checks after its Space. A Down during the wipe must leave the cursor on OO_SOUNDFX, and an Enter must leave mute false. The cursor really is on the sound row at that point: Up wrapped it to OO_BLOOD and Down brought it back, and the test asserts both moves. So the Enter would flip mute if it were acted on, and the check is a real one. The existing Space check stays first and unchanged.

The third test gets the checks the Escape path already has. Before its clicks, showBlood starts true. With a font height of 20, bloodY is nameY + 81. The first click there selects the blood row and leaves showBlood true. The second click on the same row makes it false. After the command click and leave, the test will assert GS_TITLE and showBlood still false. It will then reopen, with the cursor back on the sound row, and assert showBlood still false. Reopening only works if the title cursor is still on Options after leaving by the command. That is probably so, since the command is meant to act as Escape does, but it is exactly what the new lines pin down.

One edge case is the cap inside leave. The new tests leave through the same helper, so a wipe longer than 60 frames fails them all at the assertFalse on isActive, as before. Another is the state between tests. Each test builds its own GameRun, so the full screen mode set in the display test is probably not shared with the others. I still return to windowed mode before ending that test, which also exercises Left after a reopen. No existing assertion is loosened or removed. The three lines taken out of the first test reappear unchanged inside reopen.

The header comment describes what the file checks and how the helpers behave, so it has to grow with the new cases. It will say that settings outlive leaving and that the screen reopens on its first row. It will say that keys arriving during the wipe have no effect. It will also describe reopen and moveTo next to open and leave.

@@ -1,8 +1,11 @@
 /*
  * Checks the options screen opened from the title menu: Enter or Space on a row flips sound or
  * blood, Left and Right set the display mode, the cursor wraps at both ends, a click selects a row
- * and a second click on it flips it, and Escape or the right command leaves. open walks the title
- * cursor to Options; leave drives frames until the screen has hidden itself after its wipe.
+ * and a second click on it flips it, and Escape or the right command leaves. Settings, the display
+ * mode among them, outlive leaving and the screen reopens on its first row; keys that arrive while
+ * the screen wipes out move nothing and flip nothing. open walks the title cursor to Options;
+ * leave drives frames until the screen has hidden itself after its wipe; reopen presses Enter on
+ * the title menu again; moveTo walks the options cursor down to a given row.
  */
 import java.awt.event.KeyEvent;
 
@@ -35,6 +38,22 @@
 		assertFalse( o.isActive );
 	}
 
+	/** Enter on the title menu, whose cursor still rests on Options, opens the screen on its first row. */
+	static void reopen( GameRun run, OptionsScreen o )
+	{
+		run.key( KeyEvent.VK_ENTER );
+		assertTrue( o.isActive );
+		assertEquals( OptionsScreen.OO_SOUNDFX, o.cursor );
+	}
+
+	/** Down until the options cursor rests on row; the rows wrap, so a few presses reach any row. */
+	static void moveTo( GameRun run, OptionsScreen o, int row )
+	{
+		for( int i = 0; i < 10 && o.cursor != row; i++ )
+			run.key( KeyEvent.VK_DOWN );
+		assertEquals( row, o.cursor );
+	}
+
 	@Test
 	public void titleOptionsFlipSoundDisplayAndBloodThenEscapeReturnsToTheMenu()
 	{
@@ -61,9 +80,30 @@
 		assertFalse( g.showBlood );
 		// The title cursor is still on Options, so Enter reopens the screen, with its cursor back
 		// on the first row and the settings kept.
+		reopen( run, o );
+	}
+
+	@Test
+	public void spaceFlipsSoundAndEnterFlipsBloodAndASecondPressFlipsThemBack()
+	{
+		GameRun run = new GameRun().title();
+		Game g = run.game;
+		OptionsScreen o = open( run );
+		// The cursor opens on the sound row; mute starts off.
+		run.key( KeyEvent.VK_SPACE );
+		assertTrue( g.mute );
+		run.key( KeyEvent.VK_SPACE );
+		assertFalse( g.mute );
+		moveTo( run, o, OptionsScreen.OO_BLOOD );
+		// Walking the cursor past the other rows flips nothing by itself.
+		assertFalse( g.mute );
+		// Blood starts shown, so Enter hides it and a second Enter shows it again.
 		run.key( KeyEvent.VK_ENTER );
-		assertTrue( o.isActive );
-		assertEquals( OptionsScreen.OO_SOUNDFX, o.cursor );
+		assertFalse( g.showBlood );
+		run.key( KeyEvent.VK_ENTER );
+		assertTrue( g.showBlood );
+		run.key( KeyEvent.VK_ESCAPE );
+		leave( run, o );
 	}
 
 	@Test
@@ -80,6 +120,40 @@
 		// The screen is wiping out after Escape, so this Space must not flip mute.
 		run.key( KeyEvent.VK_SPACE );
 		assertFalse( run.game.mute );
+		// Neither does Down move the cursor nor Enter flip mute while the wipe runs.
+		run.key( KeyEvent.VK_DOWN );
+		assertEquals( OptionsScreen.OO_SOUNDFX, o.cursor );
+		run.key( KeyEvent.VK_ENTER );
+		assertFalse( run.game.mute );
+		leave( run, o );
+	}
+
+	@Test
+	public void displayModeIsKeptAcrossLeavingAndKeysDuringTheWipeDoNotChangeIt()
+	{
+		GameRun run = new GameRun().title();
+		Game g = run.game;
+		OptionsScreen o = open( run );
+		// One Down from the sound row reaches the display row.
+		run.key( KeyEvent.VK_DOWN );
+		int displayRow = o.cursor;
+		run.key( KeyEvent.VK_RIGHT );
+		assertTrue( g.dvrender.isFullScreen() );
+		run.key( KeyEvent.VK_ESCAPE );
+		// Left and Down arrive while the screen wipes out, so neither takes effect.
+		run.key( KeyEvent.VK_LEFT );
+		run.key( KeyEvent.VK_DOWN );
+		assertTrue( g.dvrender.isFullScreen() );
+		assertEquals( displayRow, o.cursor );
+		leave( run, o );
+		assertEquals( Game.GS_TITLE, g.gameState );
+		assertTrue( g.dvrender.isFullScreen() );
+		// Back in, the kept mode can still be changed.
+		reopen( run, o );
+		moveTo( run, o, displayRow );
+		run.key( KeyEvent.VK_LEFT );
+		assertFalse( g.dvrender.isFullScreen() );
+		run.key( KeyEvent.VK_ESCAPE );
 		leave( run, o );
 	}
 
@@ -100,5 +174,10 @@
 		// The right command button leaves the screen as Escape does.
 		run.click( g.cmdRight + 1, g.cmdY + 1 );
 		leave( run, o );
+		assertEquals( Game.GS_TITLE, g.gameState );
+		assertFalse( g.showBlood );
+		// Leaving by the command keeps the title cursor on Options too, and the setting stays.
+		reopen( run, o );
+		assertFalse( g.showBlood );
 	}
 }
